On the prize-to-cash screen, one tap on the cash button sends the conversion straight away. An accidental touch is enough to trade a won prize for money, and nothing on the screen gives the user a chance to back out. Please ask the user to confirm first. The request should go out only after an explicit yes, and declining should leave the user on the screen with nothing sent. Tapping the button repeatedly must not stack up questions, and a question that is open when the screen is rotated should still be there afterwards.

The branch for bt_sub_mint in onClick calls getBinding().getViewModel().takeCrash() directly, so the tap and the request are the same event. The branch above it, which opens BBMeActivity, can afford that, because a mistaken visit to the personal center costs one press of the back key. Converting a prize is a different matter. The user gives up something they won, and I assume the conversion cannot be reversed from within the app, although that rule probably lives on the server and not in this class.

The need follows from that shape. There is no state between "looking at the offer" and "offer accepted", so a stray touch is treated as a decision. What I want is an intermediate step owned by the screen: the button opens a question, and only the positive answer reaches takeCrash.

I considered putting the question inside the view model's takeCrash, since that is where the request is made. I prefer the activity. A dialog is tied to a window and to the activity lifecycle, and the callbacks I need, onSaveInstanceState and onDestroy, arrive here. Keeping it here also leaves takeCrash meaning exactly "make the request", so the view model needs no change. One thing still has to be checked: that takeCrash does not already put up a prompt of its own, because two questions in a row would be worse than one.

For the widget I use the platform's AlertDialog. It needs no layout and no new dependency, only imports for AlertDialog and DialogInterface. The title comes from getTitleName(), so the dialog carries the same name as the screen. The message simply asks whether to convert this prize. I would have liked to show the prize name or the amount, but that would mean relying on accessors of BBGoodsModel that I have not verified, and a plain question is enough to stop an accident. I also keep any claim about irreversibility out of the text, since I only assume it.

The listener is an anonymous DialogInterface.OnClickListener and not a lambda, because I do not want this screen to depend on the language level the build happens to use. It fetches the view model through getBinding().getViewModel() at the moment of the click, the same expression the button branch uses today. The negative button has a null listener: the dialog closes and nothing else happens. I also turn off dismissal by touching outside, so that a second careless touch does not silently answer the question. The back key still cancels it, which is what users expect of a dialog.

Take a single tap on bt_sub_mint. Under the present lines takeCrash runs once, immediately. Under the new lines it runs zero times at the tap and the dialog appears. Pressing 确定折现 then runs it once, while pressing 取消 leaves the count at zero with the screen still open. Now take two quick taps on the same button. At present, if both clicks reach this branch, takeCrash is called twice. With the change, the second click finds isConfirmShowing() true and returns, so there is one dialog and, after a yes, one call.

Rotation needs care because a plain AlertDialog is not recreated with its activity. Without extra work the question would vanish, and the old window would be leaked when the first activity instance goes away. So onSaveInstanceState stores a boolean under CONFIRM_SHOWING, and onCreate reads it back. With the dialog open the stored value is true and the new instance shows the question again. With it closed, or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so that case is tested before the read.

I restore at the end of onCreate, after super.onCreate and after setStatusTitleBarHeight(getBinding().getRoot()). By then the binding exists, since that line already depends on it, and the title bar has been adjusted behind the dialog. Restoring only asks the question again. It never sends the request, so a recreated screen cannot convert a prize by itself.

In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(). That covers rotation, and also the case where something else finishes the activity while the question is open. BBExchangeCrashViewModel does call finish() on this activity, probably once the conversion succeeds. By then the dialog has normally closed itself after the button press, so the check in isConfirmShowing() makes the dismissal a harmless no-op.

For callers nothing changes in how the screen is opened. BBGoodsExchangeListActivity and BBHomeViewModel both go through start with a model, an exchange id and a flag, and I touch neither that signature nor the extras. The visible difference is purely the extra step after the tap. The overview comment at the top says clicks route straight to takeCrash, which would become false, so I reword it to describe the confirmation.

BBExchangeTest opens this activity, so it is the natural home for coverage. If it already clicks the cash button and expects a request at once, it will have to press the positive button as well, and that needs checking before this goes in. New cases should pin down that a click alone sends nothing, that the positive button leads to exactly one takeCrash, and that the negative button and the back key lead to none.

Two more cases are worth having: clicking the button twice leaves a single dialog, and recreating the activity with the question open brings it back with takeCrash still not called. The counterpart matters too: recreating after the user has declined must not bring the question back. That is why I save whether the dialog is actually showing, and not merely whether the field has ever been set, as confirmDialog stays non-null after it closes.

@@ -2,12 +2,15 @@
  * Screen for converting a won prize into cash. start packs the goods model, exchange id and
  * free-play flag into the Intent, and getViewModel unpacks them into a BBExchangeCrashViewModel.
  * On KitKat and later, onCreate makes the status bar translucent and then enlarges the title bar
- * so its contents sit below it. Clicks route to the personal center or to the view model's
- * takeCrash.
+ * so its contents sit below it. Clicks route to the personal center or to a confirmation dialog,
+ * and only its positive button reaches the view model's takeCrash. An open confirmation is shown
+ * again when the activity is recreated.
  */
 package com.app.shanjiang.blindbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
  */
 public class BBExchangeCrashActivity extends BindingBaseActivity<BbActivityExchangeCrashBinding> implements TitleBarListener, ViewOnClickListener {
 
+    /** Saved-state key telling whether the confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
+
+    /** Null until the confirmation is shown for the first time; kept after it closes. */
+    private AlertDialog confirmDialog;
+
     /**
      * goodsModel travels as a Serializable extra, which getViewModel reads back with
      * getSerializableExtra.
@@ -53,6 +62,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setStatusTitleBarHeight(getBinding().getRoot());
+        // Only the question comes back after a recreation, the request is never sent from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
     }
 
     private void setStatusTitleBarHeight(View rootView){
@@ -88,6 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
@@ -95,8 +123,8 @@
                 BBMeActivity.start(this, OrderQueryType.ALL_ORDER);
                 break;
             case R.id.bt_sub_mint://折现
-                // The cash request itself is made by the view model.
-                getBinding().getViewModel().takeCrash();
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
                 break;
         }
     }
@@ -106,6 +134,35 @@
         return R.layout.bb_activity_exchange_crash;
     }
 
+    /**
+     * Asks whether the prize should really be converted. Does nothing while the question is
+     * already open, so repeated taps show a single dialog.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("确定要将该奖品折现吗？")
+                .setPositiveButton("确定折现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cash request itself is made by the view model.
+                        getBinding().getViewModel().takeCrash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not answer the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public String getTitleName() {
         return "奖品折现";
